Every method in TabReposity repeats the same construction around its service call: it builds a SimpleDataSource, spells out the full response type a second time, and calls load(). Only the service call and its HTTP code filter differ, so a change to how requests are loaded has to be made five times, and a new endpoint means copying the whole block. Rewrite the class so that this loading step is written once and each method states only its own request. Public signatures, argument order, filters and results must stay as they are, and the file's header comment must still be accurate.

All five public methods have the same shape. Each one creates a SimpleDataSource with an explicit type argument, calls apiService inside the lambda, applies onlyFilterHttpCode or listOnlyFilterHttpCode, and returns the result of load(). The type argument always repeats what the method signature already says: enterroom returns Observable<CommonParseModel<NewEnterModel>> and then writes CommonParseModel<NewEnterModel> again for the data source. The parts that carry information are the service method, its arguments and the filter, and they sit in the middle of boilerplate. The way a request is loaded is a decision of the class as a whole, yet today it is written out in every method.

I want one private generic function, loadFromService, which takes the request as a lambda, builds the SimpleDataSource and returns load(). Each public method then becomes a single return statement containing its request. The type parameter T is the whole response type, so the same function serves both CommonParseModel and CommonListResult. The compiler can infer T from the declared return type of each method, so the second copy of the type disappears without any loss of checking. I bound T to Any because every response type used here is non-null.

The other split that suggests itself is two helpers, one for single objects and one for lists, each applying its own filter. I prefer to leave the filter in the public method. The choice between onlyFilterHttpCode and listOnlyFilterHttpCode is part of what distinguishes one endpoint from another, and it is useful to see it beside the service call. Moving the filters would also force the helper to declare the exact receiver type that each extension expects, which ties it to details of those extensions for little gain. With one helper, the only assumption is that the filtered call is an Observable of the response type, which is probably what the data source takes already.

Timing needs some care. At present the service call is inside the lambda given to SimpleDataSource, so the data source decides when it runs. If the helper took a ready Observable instead of a lambda, apiService would be called before the data source exists, and that could differ from today. Taking a function and invoking it as request() inside the SimpleDataSource block keeps the call where it is now. I also keep the block form instead of passing request directly to the constructor, because the block is the form this class already uses with SimpleDataSource.

As an example, take getBanner("7"). Under the present lines it builds a SimpleDataSource<CommonListResult<BannerModel>> whose block evaluates apiService.getBanner("7").listOnlyFilterHttpCode(), and it returns load(). Under the new lines T is inferred as CommonListResult<BannerModel>, the block evaluates request(), which is that same expression, and load() is returned as before. Likewise, setFollow("7", "9", "1", "") still hands those four strings to the service in that order and still goes through onlyFilterHttpCode, with T inferred as CommonParseModel<Any>.

The public surface must not move. TabViewModel obtains this class through getRepo and calls getGroupManageList on it, so that method keeps its name, its six String parameters and its return type. I copy the argument lists exactly as they stand, because six strings in a row would compile in any order. The helper is private, so no caller gains a new entry point. The header comment says that each call is wrapped in a SimpleDataSource directly, so it should now say that the shared function does the wrapping, while its description of the two filters still holds.

A test should use a fake TabService that records its arguments and returns a known Observable. For each of the five methods it should check that the recorded strings arrive in the declared order and that the known response comes out of the returned Observable. Distinct values for every argument matter most for getGroupManageList and getRmLiveList, since equal values would hide a swap. It still has to be checked that BaseReposity has no member that clashes with the name loadFromService.

@@ -1,8 +1,8 @@
 /*
- * Exposes TabService calls as Observables by wrapping each in a SimpleDataSource and returning the
- * Observable from load(). Single-object responses go through onlyFilterHttpCode, and list
- * responses go through listOnlyFilterHttpCode, before reaching the data source. The service comes
- * from apiService via BaseReposity parameterised with TabService.
+ * Exposes TabService calls as Observables. Each method hands its call to loadFromService, which
+ * wraps it in a SimpleDataSource and returns the Observable from load(). Single-object responses go
+ * through onlyFilterHttpCode, and list responses go through listOnlyFilterHttpCode, before reaching
+ * the data source. The service comes from apiService via BaseReposity parameterised with TabService.
  */
 package com.galmeto.base.service
 
@@ -22,22 +22,16 @@
 
 
     fun enterroom(uid: String, rid: String,secret:String): Observable<CommonParseModel<NewEnterModel>> {
-        return SimpleDataSource<CommonParseModel<NewEnterModel>> {
-            apiService.enterroom(uid, rid,secret).onlyFilterHttpCode()
-        }.load()
+        return loadFromService { apiService.enterroom(uid, rid,secret).onlyFilterHttpCode() }
     }
 
 
     fun setFollow(uid: String, followuid: String, type: String, rename: String): Observable<CommonParseModel<Any>> {
-        return SimpleDataSource<CommonParseModel<Any>> {
-            apiService.setFollow(uid, followuid, type, rename).onlyFilterHttpCode()
-        }.load()
+        return loadFromService { apiService.setFollow(uid, followuid, type, rename).onlyFilterHttpCode() }
     }
 
     fun getBanner(uid: String): Observable<CommonListResult<BannerModel>> {
-        return SimpleDataSource<CommonListResult<BannerModel>> {
-            apiService.getBanner(uid).listOnlyFilterHttpCode()
-        }.load()
+        return loadFromService { apiService.getBanner(uid).listOnlyFilterHttpCode() }
     }
 
     /**
@@ -45,9 +39,7 @@
      * checks, in the order the service declares.
      */
     fun getRmLiveList(uid: String, posi: String,limit: String,iscryptshow:String,cpi:String): Observable<CommonListResult<LiveModel>> {
-        return SimpleDataSource<CommonListResult<LiveModel>> {
-            apiService.getRmLiveList(uid, posi,limit,iscryptshow,cpi).listOnlyFilterHttpCode()
-        }.load()
+        return loadFromService { apiService.getRmLiveList(uid, posi,limit,iscryptshow,cpi).listOnlyFilterHttpCode() }
     }
 
     /**
@@ -56,8 +48,17 @@
      * names.
      */
     fun getGroupManageList(uid: String, adminUid: String,command: String,type: String,dellUid: String,cpi:String): Observable<CommonListResult<MangerModel>> {
-        return SimpleDataSource<CommonListResult<MangerModel>> {
-            apiService.getGroupManageList(uid,adminUid,command,type,dellUid,cpi).listOnlyFilterHttpCode()
+        return loadFromService { apiService.getGroupManageList(uid,adminUid,command,type,dellUid,cpi).listOnlyFilterHttpCode() }
+    }
+
+    /**
+     * The one place where a service call is turned into a loaded data source. T is the whole
+     * response type, so it serves single-object and list responses alike. The request is a
+     * function so that the service is called inside the data source's block and not before it.
+     */
+    private fun <T : Any> loadFromService(request: () -> Observable<T>): Observable<T> {
+        return SimpleDataSource<T> {
+            request()
         }.load()
     }
 }
